The city chosen from the picker on the home screen is forgotten. It is only written into the address label, so the label goes back to the layout text whenever the view is rebuilt or the app starts again. Users have to pick their city again every time. The chosen city should be remembered across view rebuilds and app restarts, and shown again when the screen comes back. A long press on the label should forget it and restore the original text. A picker result with a missing or blank city should not wipe the label.

Today the only place the picked city lives is the text of `tvAddress`. `onActivityResult` checks for `Constant.REQUEST_CODE_PICK_CITY`, `Activity.RESULT_OK` and a non-null `data`, reads the `"picked_city"` extra, and calls `tvAddress.setText(city)`. Nothing else records the value. `onDestroyView` sets `mRootView` to null, so the next `initViews` inflates a fresh root from `R.layout.home_fragment_layout`. That fresh label carries whatever text the layout declares, and the user's choice is gone. The same happens on every cold start.

The cause is simple. The city is view state, but it is really a user preference. It needs to live somewhere that outlives both the view and the process.

I want a small private preferences file for this screen, reached through `mActivity.getSharedPreferences(..., Context.MODE_PRIVATE)`. The file already reads settings through `PrefUtils.getInt(mActivity, ...)`, so `mActivity` is available here and is probably the hosting activity. It is therefore a valid `Context` for preferences. I would have liked to go through `PrefUtils` for symmetry. However, the only call this file makes on it is `getInt`, and I do not want to assume a string setter exists there. The platform `SharedPreferences` API is certain. I use a separate file name and a single key, so nothing that `PrefUtils` already stores is touched. The new key only ever holds a city name.

I also considered keeping the city in a plain field and saving it through `onSaveInstanceState`. That would survive a view rebuild but not an app restart, and the restart is the case users notice most. A field also adds nothing once the preference exists, so the preference is the single source of truth. Four small private helpers wrap it: `cityPrefs`, `readPickedCity`, `savePickedCity` and `clearPickedCity`. Each call site then stays one line. Writes use `apply()`, so the main thread never blocks on disk.

Restoring belongs in `onViewCreated`, after `ButterKnife.bind` has filled `tvAddress` and next to the other initial label state. If the stored value is empty or absent, `TextUtils.isEmpty` is true and the label is left exactly as the layout made it. That keeps first-run behaviour identical.

Once the city is remembered, the user needs a way back to the original label. Otherwise a single accidental pick is permanent. A long press on the address label is the least intrusive gesture, because the normal tap already opens the picker through the ButterKnife `@OnClick`.

To restore the original text I need to know what it was. So `onViewCreated` captures `tvAddress.getText()` into a new `mDefaultAddressText` field before any stored city replaces it. Because `mRootView` is nulled in `onDestroyView`, each `onViewCreated` sees a freshly inflated label. The captured text is always the layout's own text and never a stale city. In the same spirit as the other view fields, `onDestroyView` clears `mDefaultAddressText`.

I wire the long press with a plain `View.OnLongClickListener` set in `onViewCreated` rather than a ButterKnife annotation. The binding class for this fragment is kept in the source tree alongside it, and it only knows about `onClick`. An annotation it has never seen would probably be silently ignored until that class is regenerated. A listener set in code works regardless.

The listener calls `forgetPickedCity`. When a city is stored, it clears the key, puts `mDefaultAddressText` back on the label and returns true, consuming the press. When nothing is stored, it returns false. Android then treats the release like an ordinary tap, which opens the picker just as a long press does today. Users who never pick a city see no change in behaviour.

`onActivityResult` gets two refinements in service of storing a clean value. First, a null or whitespace-only extra is now ignored. Previously `setText(null)` or `setText("  ")` would blank the label. Storing such a value would make that blank label permanent across restarts, which is worse. Second, the city is trimmed before it is stored and shown, so the remembered value is tidy.

The city is saved before the label is touched. The label write is guarded by `tvAddress != null`, because this method reads a field that `onDestroyView` nulls. If a result ever arrives while the view is torn down, the choice is still kept and shows up on the next `onViewCreated`, instead of being lost or crashing. The outer condition and the extra name `"picked_city"` stay as they are, so the contract with `CityPickerActivity` does not change.

Two examples make the difference concrete. Suppose the picker returns `"杭州"`. Today the label reads `"杭州"` until the view is rebuilt, after which it shows the layout text again. With the new lines the label reads `"杭州"`, the preference holds `"杭州"`, and after a rebuild or restart `onViewCreated` reads it back and the label reads `"杭州"` again. A long press then clears the key and shows the layout text. A second long press returns false and behaves like a tap. Now suppose the picker returns RESULT_OK with an extra of `"   "`. Today the label becomes three spaces and looks empty. With the new lines the trimmed value has length zero, so the method returns early and the label keeps its previous text.

Other places need no change. The page setup in `loadPage`, the tab titles, `setMessageEvent`, the static `vp`, and the login/message visibility logic are all independent of the city. None of the names used by `MainActivity`, `RecommendProjectFragment` or the binding class change. `onClick` still starts the picker with the same request code. The imports need `Context`, `SharedPreferences` and `TextUtils`, all from the Android platform the file already builds against.

A test should pin down four things. A stored city is shown after the fragment's view is created. A RESULT_OK intent with `"picked_city"` writes both the label and the preference. A blank or missing extra changes neither. A long press with a stored city clears the preference, restores the captured layout text and reports the press as consumed, while a long press with nothing stored is not consumed.

@@ -9,7 +9,9 @@
 package com.belteto.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,21 @@
      */
     private String[] mTitles;
 
+    /**
+     * Name of the preferences file that holds the city picked on this screen.
+     */
+    private static final String CITY_PREFS_NAME = "home_city";
+    /**
+     * Key of the picked city inside CITY_PREFS_NAME. An absent or empty value means no city has
+     * been picked, and the address label keeps the text from the layout.
+     */
+    private static final String KEY_PICKED_CITY = "picked_city";
+    /**
+     * The address label text from the layout, captured before a stored city replaces it, so that
+     * forgetting the city can put it back. Cleared in onDestroyView.
+     */
+    private CharSequence mDefaultAddressText;
+
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mRootView == null) {
@@ -105,6 +123,21 @@
             appbar.setElevation(0);
         }
         loadPage();
+        // Capture the layout text first, then show the city picked in an earlier session if one
+        // is stored. With nothing stored the label stays as the layout made it.
+        mDefaultAddressText = tvAddress.getText();
+        String savedCity = readPickedCity();
+        if (!TextUtils.isEmpty(savedCity)) {
+            tvAddress.setText(savedCity);
+        }
+        // A long press forgets the stored city. Without a stored city the press is not consumed,
+        // so releasing it acts like a normal tap on the label.
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return forgetPickedCity();
+            }
+        });
         // A stored admin user id of 0, also the default when none is stored, means logged out:
         // show the login label and hide the message icon.
         if (PrefUtils.getInt(mActivity, Constant.ADMIN_USER_ID, 0) == 0) {
@@ -148,12 +181,51 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful pick that carries data updates the label; a cancel leaves it
-        // unchanged.
+        // Only a successful pick that carries a non-blank city updates the label; a cancel or a
+        // missing city leaves it unchanged. The city is stored first, so a view rebuilt before the
+        // result arrives still shows it on the next onViewCreated.
         if (requestCode == Constant.REQUEST_CODE_PICK_CITY && resultCode == Activity.RESULT_OK && data != null) {
             String city = data.getStringExtra("picked_city");
-            tvAddress.setText(city);
-        }
+            if (city == null || city.trim().length() == 0) {
+                return;
+            }
+            city = city.trim();
+            savePickedCity(city);
+            if (tvAddress != null) {
+                tvAddress.setText(city);
+            }
+        }
+    }
+
+    /**
+     * Clears the stored city and restores the layout text on the address label. Returns false,
+     * leaving the press unconsumed, when no city is stored.
+     */
+    private boolean forgetPickedCity() {
+        if (TextUtils.isEmpty(readPickedCity())) {
+            return false;
+        }
+        clearPickedCity();
+        if (tvAddress != null) {
+            tvAddress.setText(mDefaultAddressText);
+        }
+        return true;
+    }
+
+    private SharedPreferences cityPrefs() {
+        return mActivity.getSharedPreferences(CITY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readPickedCity() {
+        return cityPrefs().getString(KEY_PICKED_CITY, null);
+    }
+
+    private void savePickedCity(String city) {
+        cityPrefs().edit().putString(KEY_PICKED_CITY, city).apply();
+    }
+
+    private void clearPickedCity() {
+        cityPrefs().edit().remove(KEY_PICKED_CITY).apply();
     }
 
 
@@ -194,6 +266,8 @@
         tvAddress = null;
         ivMessage = null;
         tvLogin = null;
+        // The next onViewCreated captures the layout text again from the freshly inflated label.
+        mDefaultAddressText = null;
 
     }
 
